The two ad requests, fetching the app ads and reporting which were shown, each spell out the same server path prefix and the same domain field key by hand. A rename on the server means finding every copy. Both requests should draw these from one place, while sending exactly what they send today.

The interface has two requests that work together. getAppAds posts to "auth2/ads/getAppAds" and setAdsShow posts to "auth2/ads/setAdsShow". Both send an int under the form field "domain_id". That gives the prefix "auth2/ads/" twice and the key "domain_id" twice, as separate literals. The two calls belong together: one fetches ads and the other reports them as shown. Probably they only work if both hit the same server area with the same domain key. If someone renames one literal and misses the other, the code still compiles, but the two calls would quietly address different places.

Retrofit annotation values must be compile-time constants. Constant fields declared in the interface and joined with "+" meet that rule, so I can declare the prefix and the field name once and build the annotations from them. I considered doing the same for the "news/" prefix, which many more methods share. But "/news/recommend" and the "/auth2/special/" paths use a leading slash, and Retrofit resolves those differently against the base URL. Folding them into a shared prefix invites mistakes, and that sweep would touch six more methods. I keep the change to the ad pair, where the link between the calls is strongest.

Every resolved value stays the same. ADS_PATH + "getAppAds" is still "auth2/ads/getAppAds", and ADS_PATH + "setAdsShow" is still "auth2/ads/setAdsShow". A call such as setAdsShow(3, "12,15") still posts domain_id=3 and ids=12,15. getAppAds(3, "1", "") still posts domain_id=3, type=1 and cateid= . The Java signatures do not change, so the existing call setAdsShow(AppSettings.currentThemeId, adIds) compiles as before.

The new fields are implicitly public static final. Retrofit's proxy only handles the interface methods, so the fields do not affect how requests are built. The javadoc on getAppAds, which says the request carries exactly domain_id, type and cateid, stays true. A test with a mock web server should assert the request path and form body of both ad calls, to pin down that the constants resolve to the old literals.

@@ -34,6 +34,17 @@
  * 首页 新闻列表 新闻详情 接口
  */
 public interface News {
+
+    /**
+     * Path prefix shared by the ad requests, so that fetching ads and reporting them as shown
+     * always address the same server area.
+     */
+    String ADS_PATH = "auth2/ads/";
+
+    /**
+     * Form field carrying the domain id in the ad requests.
+     */
+    String FIELD_DOMAIN_ID = "domain_id";
 
     @FormUrlEncoded
     @POST("news/rowslist")
@@ -84,16 +95,16 @@
      * cateid, and no other keys can be added.
      */
     @FormUrlEncoded
-    @POST("auth2/ads/getAppAds")
-    Flowable<BaseApi<AppAdsBean>> getAppAds(@Field("domain_id") int domain_id, @Field("type") String type, @Field("cateid") String cateid);
+    @POST(ADS_PATH + "getAppAds")
+    Flowable<BaseApi<AppAdsBean>> getAppAds(@Field(FIELD_DOMAIN_ID) int domain_id, @Field("type") String type, @Field("cateid") String cateid);
 
     /**
      * ids is a single String; if several ad ids are sent, the caller must join them into this one
      * value.
      */
     @FormUrlEncoded
-    @POST("auth2/ads/setAdsShow")
-    Flowable<JSONObject> setAdsShow(@Field("domain_id") int domain_id, @Field("ids") String ids);
+    @POST(ADS_PATH + "setAdsShow")
+    Flowable<JSONObject> setAdsShow(@Field(FIELD_DOMAIN_ID) int domain_id, @Field("ids") String ids);
 
     @FormUrlEncoded
     @POST("nav/madeinCustom/")
